When a page fails to load in the in-app browser, the user gets no explanation. The title bar can be overwritten with the title of the WebView's built-in error page instead of keeping the title the caller asked for. When the screen is opened with neither an address nor content, it closes silently. And if no intent is present, the code calls finish but then carries on and reads from the missing intent. Load failures and empty requests should each give the user a short, readable message, and a failed load should leave the existing title alone.

Today the WebViewClient only reacts to a page starting, a page finishing, SSL errors and URL overrides. Nothing handles an ordinary load failure such as an unresolvable host, a refused connection or a timeout. The WebView then shows its own error page and still calls onPageFinished. That callback unconditionally runs updateTitle(view.getTitle()), so the title bar probably ends up showing whatever that error page reports as its title, and the title passed in through KEY_TITLE is lost. Nothing tells the user what went wrong.

For example, suppose the screen is opened with KEY_TITLE "Top up" and a URL whose host cannot be reached. The overlay appears in onPageStarted, and the title is set to "Top up" by handleIntent. When onPageFinished runs, the title is replaced by the error page's title, cut at the first " - " by getSubtitle. Under the new code, onReceivedError records the failure and shows a message built from the description the WebView hands over, for instance "Page failed to load: net::ERR_NAME_NOT_RESOLVED". onPageFinished then still hides the overlay and ends any pull refresh, but it skips updateTitle, so "Top up" stays.

The failure is remembered in a field on the activity, next to showSslDialog, because the three callbacks live in the same anonymous client and need shared state. onPageStarted clears the flag at the very start of every load. That way a retry from the refresh button, a pull refresh, a navigation, or a reload through refresh() after an EventObservable notification begins with a clean state, and the title updates normally once that load succeeds.

I am using the four-argument onReceivedError(WebView, int, String, String). On the platform that variant is reported only for the main document, not for sub-resources. One broken image on an otherwise fine page therefore neither pops up a message nor freezes the title. The newer request-based overload would need extra imports and a main-frame check, and it is not called on older devices, while this file already targets old API levels through its ECLAIR_MR1 check. The description can in principle be empty. In that case the message falls back to "error " plus the numeric code, so the text never ends in a bare colon.

The message itself is a Toast created from the application context, in a small private helper. I make it private rather than package or protected so a subclass such as WealthyGodActivity cannot clash with it. The application context matters for the second problem. In handleIntent, when both mUrl and mData are empty, the screen calls finish() and returns without a word. A toast tied to the application context still shows after the activity is gone, so the helper can be called immediately before finish(). Opening the screen with only a title now shows "Nothing to display" and then closes, where today it simply vanishes.

The intent check has a real bug. If getIntent() were ever null, the code calls finish() and then falls straight through to intent.getStringExtra(KEY_URL), which throws a NullPointerException. That branch gets the same message and a return, matching how the empty-content branch already returns after finishing. The mWebView == null branch stays as it is. setupWebView dereferences mWebView before handleIntent ever runs, so that branch is not a realistic path to report on.

The message texts follow the file's existing habit of literal English strings, as in the SSL dialog. The failure prefix and the nothing-to-show text become private constants next to TITLE_SEPARATOR, so each wording lives in one place. Nothing callers pass changes. Every extra key, default and flag is read as before, and an intent that loads fine behaves exactly as it does today, apart from onPageStarted resetting a flag that is already false.

Some behaviour is deliberately left unchanged. onPageFinished still hides mLoadingView and calls onRefreshComplete after a failure, so the overlay and the pull indicator end exactly as they do now. The SSL path, its dialog and shouldOverrideUrlLoading are not touched. The comment above the onPageFinished body currently says it always takes the title from the finished page, so it has to be rewritten to say the title is kept after a failed load. The comment above the empty-content check has to mention that the user is told why the screen closes.

There is one ordering assumption. For a failed main-frame load, the WebView reports onPageStarted, then onReceivedError, then onPageFinished. If a redirect starts a second page after an error, onPageStarted clears the flag again, which is the right outcome because the new page is a fresh attempt.

A Robolectric test should pin down a few things. First, starting the activity with only KEY_TITLE finishes it and shows the "Nothing to display" toast. Second, after driving the client through onPageStarted, onReceivedError and onPageFinished, the title view still holds the KEY_TITLE value and the latest toast starts with "Page failed to load: ". Third, a following onPageStarted and onPageFinished pair with a real page title does update the title again. Fourth, an empty description produces a text containing "error" and the numeric code.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idyyg.tokohemat.R;
 import com.lorsalin.observable.EventObservable;
@@ -66,6 +67,8 @@
 	boolean mPullRefreshEnable = false;
 
 	private static final String TITLE_SEPARATOR = " - ";
+	private static final String MSG_NOTHING_TO_SHOW = "Nothing to display";
+	private static final String MSG_LOAD_FAILED = "Page failed to load: ";
 
 	private boolean mIsAddChn = true;
 	/**
@@ -112,7 +115,9 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		if (intent == null) {
+			showLoadError(MSG_NOTHING_TO_SHOW);
 			finish();
+			return;
 		}
 
 		mUrl = intent.getStringExtra(KEY_URL);
@@ -123,8 +128,10 @@
 		mShowLoding = intent.getBooleanExtra(KEY_EXTRA_LODING, true);
 		mLoadingView.setVisibility(mShowLoding ? View.VISIBLE: View.GONE);
 
-		// With neither a URL nor data there is nothing to show, so the screen closes.
+		// With neither a URL nor data there is nothing to show, so the screen closes after
+		// telling the user why.
 		if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
+			showLoadError(MSG_NOTHING_TO_SHOW);
 			finish();
 			return;
 		}
@@ -211,14 +218,21 @@
 	};
 
 	boolean showSslDialog = false;
+	/**
+	 * Set when the main page of the current load fails and cleared when the next load starts.
+	 */
+	boolean mLoadFailed = false;
 	private WebViewClient mViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Ends both the overlay and any pull refresh, whichever started this load, and takes
-			// the title from the finished page.
-			updateTitle(view.getTitle());
+			// Ends both the overlay and any pull refresh, whichever started this load. The title
+			// is taken from the finished page only when it loaded; after a failure the title in
+			// place is kept rather than replaced by the error page's.
+			if (!mLoadFailed) {
+				updateTitle(view.getTitle());
+			}
 			mLoadingView.setVisibility(View.GONE);
 			mWebView.onRefreshComplete();
 			view.scrollTo(view.getScrollX(),view.getScrollY()+1);
@@ -227,10 +241,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 
 			if (mShowLoding) {
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a failing image or script does not trigger it.
+			mLoadFailed = true;
+			if (TextUtils.isEmpty(description)) {
+				description = "error " + errorCode;
+			}
+			showLoadError(MSG_LOAD_FAILED + description);
 		}
 
 		@Override
@@ -363,6 +390,14 @@
 	}
 
 	/**
+	 * Tells the user why a page could not be shown. The application context is used so the
+	 * message still appears when the activity finishes right after calling this.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Back presses are handled in order: while the overlay shows, a press only hides it, and after
 	 * that the WebView history is walked back. A false result means nothing was consumed, so
 	 * onKeyDown falls back to the default behaviour, which finishes the activity.
